The last-in-first-out queueing policy loses track of stack positions in two cases. When it takes over the entities of another last-in-first-out policy, the stack ends up upside down and the oldest entity leaves first. When a specific entity is taken off, the oldest equal entry goes instead, so the entity asked for can stay queued although it is reported as removed.

Taking over from such a policy should keep its removal order; transfers from other policies stay as they are. Targeted removal should take the very entity given, else the most recent equal one, and return the entity that actually left.

The constructor accepts an old policy and drains it by calling removeEntity until it gets null, passing each entity straight to addEntity. Its comment states the consequence openly: entities are pushed in the old policy's removal order, which reverses it. For a first-in-first-out predecessor that is exactly right, because removal order there is arrival order, and pushing in arrival order leaves the newest entity on top.

The same loop is wrong when the predecessor is itself a QueueingPolicyLIFO. Its removal order is newest first, so pushing in that order puts the newest at the bottom and the oldest on top. Nothing in the loop distinguishes the two situations. The result is a policy that claims to be last in, first out while serving the transferred backlog in first-in-first-out order.

Take an old LIFO policy that received A, then B, then C. Under the present lines it yields C, B, A, and these are pushed in that sequence, so the new policy hands out A first, then B, then C. With the new lines the three are collected as C, B, A, turned round to A, B, C, and then pushed, so C is on top again and the new policy yields C, B, A, just as the old one would have.

The second fault sits in removeEntity(Entity). It delegates to _entitiesList.remove(entity), which matches by equals and scans from the start of the list. The comment there says as much: the first occurrence from the bottom goes. On a stack the bottom is the oldest entry, the one furthest from being served, so a duplicate is resolved at the wrong end.

It also returns the argument rather than what it removed. Suppose the queue holds X1, Y, X2 from bottom to top, where X1 and X2 are distinct but equal, and the caller asks for X2. Today X1 is dropped, X2 is returned, and the list becomes Y, X2. The caller believes X2 has left, yet the next pop can deliver it a second time, while X1 has vanished from the simulation. With the new lines X2 itself is found at index 2, removed and returned, leaving X1, Y.

Whether that exact case arises depends on Entity having an equals of its own, which I still have to check. The ordering fault does not depend on it, though. If one instance E is queued twice around F, giving E, F, E, asking for E today leaves F, E, whereas a last-in-first-out policy ought to give up the later occurrence and keep E, F. So the change is worth making even if equality turns out to be plain identity.

For the transfer I keep draining through removeEntity, because that is the call the constructor already relies on for any policy. I put the drained entities in a temporary list and reverse it with Collections.reverse only when the old policy is an instance of QueueingPolicyLIFO. Both kinds of predecessor then share the same final loop through addEntity, and the only difference between them is the one condition that explains itself.

I considered reversing every transfer, but that would break the first-in-first-out case, which the current comment describes and which is correct. Any other kind of policy, perhaps one ordered by priority, does not reveal arrival order through its removal order, so I have no better rule for it than the present one. Leaving those transfers alone avoids changing results that nobody has asked to change.

Copying the old policy's _entitiesList directly would also preserve the order, since both objects are of the same class. I prefer not to, because the old policy should be emptied through its own removal method, and a subclass may have its own idea of what removal means. The temporary list costs one extra reference per entity during a policy change, which is a rare event compared with ordinary queueing.

For targeted removal, simply swapping in lastIndexOf would settle the question of which end to search, but not the question of which entity. If an equal entity sits above the one asked for, lastIndexOf would pick the wrong one just as the present scan can. So I look for the same instance first, from the top down, and fall back to lastIndexOf only when the instance is not in the list.

The fallback matters for compatibility. A caller that passes an equal stand-in for a queued entity gets a match today, and it must continue to get one. What it sees differently is the return value: it receives the queued entity rather than its own argument, because that is the object that has left. A caller passing an entity queued once, with no equal beside it, gets the same object back as before.

The boundaries remain simple. A null argument still returns null before any search, and an entity with no match yields index -1 and therefore null. An old policy with nothing in it produces an empty temporary list, and reversing or looping over that does nothing. A missing old policy still skips the transfer entirely. A single transferred entity is unaffected by the reversal, which is why a test with one entity would not reveal the first fault.

The documentation has to follow. The field comment says the list is in LIFO order, which is misleading when the removal comment places the bottom at the start of the list; I state that the top is the last element. The constructor's parameter description should say what happens to the order, and the class comment should set out both rules so that the two places that depend on them are not read in isolation.

Tests should pin the order rather than just the count. One should build a LIFO policy from another holding A, B, C and expect C, B, A, and its companion should do the same from a first-in-first-out policy and also expect C, B, A, to guard the case that already works. For targeted removal, a test should queue E, F, E, remove E and expect F to come out next, followed by E. If Entity defines equality, another should queue two equal entities and check with identity comparison that the one asked for is returned and that only the other remains.

@@ -5,6 +5,7 @@
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -13,11 +14,24 @@
 
 /**
  * QueueingPolicyLIFO - performs last in first out simulator queueing 
+ * <p>
+ * The position of an entity on the stack is respected in these cases as well:
+ * <ul>
+ * <li>Entities taken over from another QueueingPolicyLIFO keep the order in which that policy
+ * would have removed them. Entities taken over from any other policy are pushed in the removal
+ * order of that policy, so the one it would have removed last is removed first here.</li>
+ * <li>Removing a specified entity takes that very instance off the queue. Only if the instance is
+ * not on the queue is an equal entity removed in its place. Where there is a choice, the entity
+ * nearest to the top of the stack goes.</li>
+ * </ul>
  */
 public class QueueingPolicyLIFO implements QueueingPolicy
 {
 
-	/** _entitiesList contains entities on the queue in LIFO order */
+	/**
+	 * _entitiesList contains entities on the queue from the bottom to the top of the stack: the
+	 * first element is the oldest one, the last element is the next one to be removed
+	 */
 	private ArrayList<Entity> _entitiesList = new ArrayList<Entity>();
 	
   /**
@@ -28,7 +42,9 @@
   /**
    * Constructor - creates a new queueing policy
    * @param context supporting methods for a queueing policy
-   * @param oldQueueingPolicy old queueingPolicy, if any, to transfer all entities from
+   * @param oldQueueingPolicy old queueingPolicy, if any, to transfer all entities from; if it is a
+   * QueueingPolicyLIFO too then its removal order is preserved, otherwise its removal order is
+   * taken as the order of arrival
    */
 
   public QueueingPolicyLIFO(QueueingPolicyContext context, QueueingPolicy oldQueueingPolicy)
@@ -37,16 +53,7 @@
       throw new IllegalArgumentException("context==null");
     _queueingPolicyContext = context;
     if(oldQueueingPolicy!=null)
-    {
-      // Entities are pushed in the old policy's removal order, which reverses it. A FIFO holding
-      // A,B,C yields A, then B, then C, so C is removed first here.
-      Entity nextEntity = oldQueueingPolicy.removeEntity();
-      while(nextEntity!=null)
-      {
-        this.addEntity(nextEntity);
-        nextEntity = oldQueueingPolicy.removeEntity();
-      }
-    }
+      transferEntities(oldQueueingPolicy);
 
 	}
 	
@@ -78,14 +85,19 @@
 	} // removeEntity()
 
   /**
-   * removeEntity takes specified entity off the queue 
+   * removeEntity takes specified entity off the queue. At most one entry is removed, even if
+   * the entity is on the queue more than once.
    * 
-  
+   * @param entity entity to be taken off the queue
+   * @return the entity which has left the queue, which is the specified instance if it was on the
+   * queue and otherwise an equal one; null if there is no such entity or the argument is null
    */
   public Entity removeEntity(Entity entity) { 
-    // Matches by equals and removes only the first occurrence from the bottom. A null argument
-    // returns null.
-    return (entity!=null && _entitiesList.remove(entity))? entity : null;  
+    if(entity==null)
+      return null;
+    int index = findIndexToRemove(entity);
+    // Return the element taken from the list, not the argument: the two may be equal but distinct.
+    return (index>=0)? _entitiesList.remove(index) : null;
   } // remove
 
 
@@ -191,4 +203,48 @@
    * @see com.ralnoro.analytics.simulation.block.des.queue.policy.QueueingPolicy#replicationAdvanced()
    */
   public void replicationAdvanced() {}
+
+  /**
+   * transferEntities moves all entities from the old policy to this one
+   * 
+   * @param oldQueueingPolicy non-null policy to take the entities from
+   */
+  private void transferEntities(QueueingPolicy oldQueueingPolicy)
+  {
+    List<Entity> transferredEntities = new ArrayList<Entity>();
+    Entity nextEntity = oldQueueingPolicy.removeEntity();
+    while(nextEntity!=null)
+    {
+      transferredEntities.add(nextEntity);
+      nextEntity = oldQueueingPolicy.removeEntity();
+    }
+
+    // Pushing reverses the order. That is wanted for a FIFO: holding A,B,C it yields A, then B,
+    // then C, so C is removed first here. A LIFO holding A,B,C already yields C, then B, then A,
+    // so its entities have to be put back into the order of arrival before they are pushed.
+    if(oldQueueingPolicy instanceof QueueingPolicyLIFO)
+      Collections.reverse(transferredEntities);
+
+    for(Entity entity : transferredEntities)
+      this.addEntity(entity);
+  } // method transferEntities
+
+  /**
+   * findIndexToRemove finds the entry to be removed for a specified entity
+   * 
+   * @param entity non-null entity to look for
+   * @return index in _entitiesList of the topmost entry holding the same instance, or else of the
+   * topmost entry equal to it, or -1 if there is neither
+   */
+  private int findIndexToRemove(Entity entity)
+  {
+    // An equal entity nearer to the top must not be taken for the specified one, so the instance
+    // itself is looked for first.
+    for(int i=_entitiesList.size()-1; i>=0; i--)
+    {
+      if(_entitiesList.get(i)==entity)
+        return i;
+    }
+    return _entitiesList.lastIndexOf(entity);
+  } // method findIndexToRemove
 } // QueueingPolicyLIFO
